The shared cloud connection ignores changes to the cloud URL and access key. Once a connection is open, connect keeps returning it even after the user enters a different key, points at a different server or clears the key. The only setting that is rechecked is the proxy. Work then runs with stale credentials, and a caller that pairs getUrl with getAccessKey can get a URL and key that do not belong together. The shared connection should follow the URL, access key and proxy settings. Listeners should see a disconnect followed by a connect whenever the connection is replaced, including for proxy changes.

Today connect reads ref and, if a connection is there, only compares the proxy resolved for the connection's URL with the proxy stored on the connection. The URL and access key preferences are read only inside createConnection, which runs only when ref is null. Once a connection exists, neither preference is consulted again. If the user changes either one, nothing happens until a logout, a 401 or a proxy change happens to clear ref.

That leaves the provider out of step with itself. getAccessKey always reads the preference, while getUrl prefers the open connection's URL. Callers such as the launch helpers read both and use them together. After a URL change they get the old connection's URL paired with whatever key is stored now. After a key change, every startJob runs on a connection authenticated with the key the user just replaced. If the key is cleared, the old connection stays usable indefinitely, even though createConnection would refuse to build one from the current settings.

The proxy path has its own quirk. When the proxy changes, connect clears ref with compare-and-set and schedules the close, but the comment says plainly that no disconnected event is fired. The code then falls through to createConnection and fires connected. A listener therefore sees two connected events in a row, which is inconsistent with logout and the 401 path, both of which fire disconnected before closing.

Simply reading the two preferences in connect and comparing them with the connection is not enough. CloudConnection exposes getUrl and getProxyInformation, but nothing tells me the access key it was built with. The URL it reports may also be normalised, so it is not safe to compare it with the raw preference string. I therefore want to keep the exact inputs a connection came from next to the connection. I'll add a private snapshot type, ConnectionSettings, holding url, accessKey and proxyInformation. I'll also add a private holder, ActiveConnection, that pairs a CloudConnection with its snapshot, and ref becomes an AtomicReference of that holder. ref is private, so nothing outside the class notices. Each connection gets its own holder instance, so compare-and-set still identifies exactly one connection.

I considered keeping a second AtomicReference for the settings beside the existing one. Updating two references is not atomic, though. A reader could see a new connection with old settings and replace a perfectly good connection. One reference to an immutable pair avoids that.

readSettings now builds the snapshot. It reads the cloud.url preference with DEFAULT_URL as fallback, reads access.key with null as fallback, and resolves the proxy for that URL through retrieveProxyInfo, the same way createConnection does today. createConnection then takes the snapshot and throws CloudConfigurationException with the same message when isConfigured is false, meaning the key is null or empty, exactly as before. It passes the snapshot's URL and proxy to the CloudConnection constructor, so the stored settings describe that connection precisely and the proxy is not resolved a second time. One small difference: the proxy is now resolved even when no key is set. That costs a lookup and possibly a logged failure to read the proxy file, and changes nothing for callers.

In connect, the fast path reads a snapshot and compares it with the open connection's snapshot using matches. matches requires the URL, the access key and the proxy to all be equal, using Objects.equals as the existing proxy comparison already does. If they match, the open connection is returned as before. If they don't, a new helper, retire, removes the connection. retire does compare-and-set to null, and only when that succeeds does it fire disconnected and schedule the close. This is the rule the 401 branch spelled out inline, so errorOccurred can use the same helper. The 401 branch finds the current holder, checks that its connection is the reporting cloud by reference, and retires it. A 401 from a connection that has already been replaced still does nothing. I drop the instanceof check there, because a holder's connection is always a CloudConnection, so reference equality already implies it.

Under connectLock I read the settings again rather than reusing the snapshot taken before the lock. While this thread waited, another thread may have created a connection from even newer preferences. Comparing that connection against an older snapshot would retire it and put a stale one back. Re-reading means the connection created under the lock always reflects the settings as they are at that moment. After re-checking ref, the code either returns a matching connection, or retires a mismatching one and creates a new one. It then sets ref to a new holder and fires connected, as before. Since only code holding the lock sets ref to non-null, ref is null at that point, just as the old code assumed.

Walking through a key change: a connection is open for URL "https://cloud.example" with key "abc", and the user stores "xyz". Today connect returns the "abc" connection, getUrl returns its URL and getAccessKey returns "xyz". With the new lines, the snapshot has accessKey "xyz", matches fails, retire fires disconnected and closes the old connection, and createConnection builds a connection with "xyz" and fires connected. Now suppose the user clears the key instead. Today the "abc" connection keeps serving. Afterwards the connection is retired, createConnection throws CloudConfigurationException, the future completes exceptionally, isConnectedNow returns false, and startJob fails without creating a Job.

The proxy case also changes in a way listeners can see. They now get disconnected and then connected when the resolved proxy changes, instead of connected alone. The class header, the ref comment, the createConnection comment and the connect comment all describe the old behaviour, so I'll reword them.

logout keeps its getAndSet semantics and closes the holder's connection. getUrl still prefers the open connection's URL, reading it through the holder, and otherwise falls back to the preference. I'm keeping isConnectedNow as a plain presence check, and isConnected returning true whenever a connection is present. They never read settings while a connection is open, and making them check staleness would mean reading preferences and possibly the proxy file on the calling thread, which may be the UI thread. The next connect corrects a stale connection in any case.

Every connect now reads two preferences, where before it read them only when creating a connection. Proxy resolution already happened on every call, so the extra cost is small. If the adapter has not been set, connect now fails on every call instead of only when creating a connection. STPlugin installs it at startup, so in practice this should not arise.

A test should use the existing provider helper with a mutable adapter. It should connect, change the access key, connect again, and check that a different connection comes back and that listeners saw disconnected before the second connected. A second case should clear the key and assert that connect fails with CloudConfigurationException and isConnectedNow turns false. A third should change only the URL preference and expect a replacement. The existing expired-key test should still pass, because the 401 path still clears ref only for the current connection.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide cloud connection and hands it out asynchronously. connect builds or
- * reuses the connection in ref on the common pool, and replaces it when the resolved proxy
- * settings change. logout and a 401 error clear ref, notify listeners on the UI executor and close
+ * reuses the connection in ref on the common pool, and replaces it when the cloud URL, the access
+ * key or the resolved proxy no longer match the settings the connection was created from. logout,
+ * a 401 error and such a replacement clear ref, notify listeners on the UI executor and close
  * the old connection in the background. Settings come from the static IDEAdapter, which must be
  * set before any call that reads preferences. startJob chains connect with an Eclipse Job, and
  * checkConnection tests settings without touching ref.
@@ -55,10 +56,52 @@
 	private static final CloudProvider instance = new CloudProvider();
 	private static final String DEFAULT_URL = "https://cloud.example";
 	/**
-	 * The current connection, or null when none is open. It is changed by compare-and-set or
-	 * getAndSet, so only the one caller that removes a given connection closes it.
-	 */
-	private final AtomicReference<CloudConnection> ref = new AtomicReference<>();
+	 * The preference values and the resolved proxy that one connection is created from. Two
+	 * snapshots match only when the URL, the access key and the proxy are all equal.
+	 */
+	private static final class ConnectionSettings {
+		final String url;
+		final String accessKey;
+		final ProxyInformation proxyInformation;
+
+		ConnectionSettings(String url, String accessKey, ProxyInformation proxyInformation) {
+			this.url = url;
+			this.accessKey = accessKey;
+			this.proxyInformation = proxyInformation;
+		}
+
+		boolean isConfigured() {
+			return accessKey != null && !accessKey.isEmpty();
+		}
+
+		boolean matches(ConnectionSettings other) {
+			return other != null
+					&& Objects.equals(url, other.url)
+					&& Objects.equals(accessKey, other.accessKey)
+					&& Objects.equals(proxyInformation, other.proxyInformation);
+		}
+	}
+
+	/**
+	 * An open connection together with the settings it was created from. A new instance is made
+	 * for every connection, so compare-and-set on ref identifies one connection exactly.
+	 */
+	private static final class ActiveConnection {
+		final CloudConnection connection;
+		final ConnectionSettings settings;
+
+		ActiveConnection(CloudConnection connection, ConnectionSettings settings) {
+			this.connection = connection;
+			this.settings = settings;
+		}
+	}
+
+	/**
+	 * The current connection with its settings, or null when none is open. It is changed by
+	 * compare-and-set or getAndSet, so only the one caller that removes a given connection fires
+	 * the disconnected event and closes it.
+	 */
+	private final AtomicReference<ActiveConnection> ref = new AtomicReference<>();
 	private final ListenerList<CloudConnectionListener> cloudConnectionListeners = new ListenerList<>();
 	static IDEAdapter ideAdapter = null;
 	
@@ -82,28 +125,37 @@
 	}
 
 	/**
-	 * Throws CloudConfigurationException when no access key is set, and the URL defaults to
-	 * DEFAULT_URL. The proxy is resolved for that URL at creation time, which lets connect detect
-	 * a later change.
-	 */
-	private CloudConnection createConnection(IProxyService proxyService) {
+	 * Reads the current URL and access key and resolves the proxy for that URL. The URL defaults
+	 * to DEFAULT_URL and the access key may be null. The snapshot is taken on every connect, so a
+	 * change to any of the three is noticed the next time the connection is asked for.
+	 */
+	private static ConnectionSettings readSettings(IProxyService proxyService) {
 		String url = ideAdapter.getPreference("cloud.url", DEFAULT_URL);
 		String accessKey = ideAdapter.getPreference("access.key", null);
-		if (accessKey == null || accessKey.isEmpty()) {
+		return new ConnectionSettings(url, accessKey, retrieveProxyInfo(proxyService, url));
+	}
+
+	/**
+	 * Throws CloudConfigurationException when the settings hold no access key. The connection
+	 * uses exactly the URL and proxy of the snapshot, so the stored settings describe it.
+	 */
+	private CloudConnection createConnection(ConnectionSettings settings, IProxyService proxyService) {
+		if (!settings.isConfigured()) {
 			throw new CloudConfigurationException("Cloud connection is not configured");
 		}
-		CloudAuthentication authentication = new AccessKeyCloudAuthentication(accessKey);
-
-		return new CloudConnection(url, authentication, this, retrieveProxyInfo(proxyService, url), proxyService);
+		CloudAuthentication authentication = new AccessKeyCloudAuthentication(settings.accessKey);
+
+		return new CloudConnection(settings.url, authentication, this, settings.proxyInformation,
+				proxyService);
 	}
 
 	/**
 	 * Prefers the open connection's URL and reads the preference only when no connection is open.
 	 */
 	public String getUrl() {
-		CloudConnection cloud = ref.get();
-		if (cloud != null) {
-			return cloud.getUrl();
+		ActiveConnection active = ref.get();
+		if (active != null) {
+			return active.connection.getUrl();
 		}
 		return ideAdapter.getPreference("cloud.url", DEFAULT_URL);
 	}
@@ -146,44 +198,47 @@
 	private static final BooleanSupplier runningInUI = () -> Display.getCurrent() != null;
 
 	/**
-	 * Resolves to the shared connection, which is created on demand. Any exception from creation
-	 * completes the returned future exceptionally.
+	 * Resolves to the shared connection, which is created on demand. The settings are read again
+	 * on every call, and an open connection whose URL, access key or proxy no longer matches them
+	 * is removed, reported as disconnected and closed before a new one is created. Any exception
+	 * from creation completes the returned future exceptionally.
 	 */
 	public CompletableFuture<CloudConnection> connect() {
 		BackgroundCompletableFuture<CloudConnection> future = new BackgroundCompletableFuture<>(
 				ForkJoinPool.commonPool(), runningInUI);
 		future.supply(() -> {
-			CloudConnection connection = null;
 			IProxyService proxyService = STPlugin.getProxyService();
-			connection = ref.get();
-			if (connection != null) {
-				ProxyInformation proxyInformation = retrieveProxyInfo(proxyService, connection.getUrl());
-				// A changed proxy makes the open connection stale. Only the caller whose
-				// compare-and-set clears ref closes it, and no disconnected event is fired here.
-				if (!Objects.equals(proxyInformation, connection.getProxyInformation())) {
-					if( ref.compareAndSet(connection, null) ) {
-						scheduleClose(connection);
+			ConnectionSettings settings = readSettings(proxyService);
+			ActiveConnection active = ref.get();
+			if (active != null) {
+				if (active.settings.matches(settings)) {
+					return active.connection;
+				}
+				// The open connection was created from settings that have changed since. Only the
+				// caller whose compare-and-set clears ref fires the disconnected event and closes it.
+				retire(active);
+			}
+			connectLock.acquire();
+			try {
+				// This is checked again under the lock because another thread may have created
+				// the connection while this one waited. For example, two callers that both saw
+				// null create only one connection. The settings are read again as well, so that
+				// a connection created here is never older than one made by that other thread.
+				settings = readSettings(proxyService);
+				active = ref.get();
+				if (active != null) {
+					if (active.settings.matches(settings)) {
+						return active.connection;
 					}
-					connection = null;
-				}
-			}
-			if (connection == null) {
-				connectLock.acquire();
-				try {
-					connection = ref.get();
-					// This is checked again under the lock because another thread may have created
-					// the connection while this one waited. For example, two callers that both saw
-					// null create only one connection.
-					if (connection == null) {
-						connection = createConnection(proxyService);
-						ref.set(connection);
-						fireConnected();
-					}
-				} finally {
-					connectLock.release();
-				}
-			}
-			return connection;
+					retire(active);
+				}
+				CloudConnection connection = createConnection(settings, proxyService);
+				ref.set(new ActiveConnection(connection, settings));
+				fireConnected();
+				return connection;
+			} finally {
+				connectLock.release();
+			}
 		});
 		return future;
 	}
@@ -327,10 +382,22 @@
 	 * event and closes it; later calls do nothing.
 	 */
 	public void logout() {
-		Cloud oldCloud = ref.getAndSet(null);
-		if (oldCloud != null) {
+		ActiveConnection old = ref.getAndSet(null);
+		if (old != null) {
 			fireDisconnected();
-			scheduleClose(oldCloud);
+			scheduleClose(old.connection);
+		}
+	}
+
+	/**
+	 * Removes the given connection only if it is still the current one. The caller whose
+	 * compare-and-set succeeds fires the disconnected event and closes it; every other caller,
+	 * and a call for a connection that was already replaced, does nothing.
+	 */
+	private void retire(ActiveConnection active) {
+		if (ref.compareAndSet(active, null)) {
+			fireDisconnected();
+			scheduleClose(active.connection);
 		}
 	}
 
@@ -357,12 +424,10 @@
 		if (ex instanceof HttpResponseException) {
 			if (((HttpResponseException) ex).getStatusCode() == 401) {
 				// unauthorized
-				if (cloud instanceof CloudConnection) {
-					if (ref.compareAndSet((CloudConnection) cloud, null)) {
-						// connection is now expired
-						fireDisconnected();
-						scheduleClose(cloud);
-					}
+				ActiveConnection active = ref.get();
+				if (active != null && active.connection == cloud) {
+					// connection is now expired
+					retire(active);
 				}
 			}
 		}
